Horizontal flings in the HTML reader turn the chapter once the finger has travelled just 10 raw pixels sideways. On a dense screen that is only a few density-independent pixels, so an almost imperceptible sideways wobble can flip the chapter there, while the same gesture on a low-density screen does not. The minimum fling width should mean the same physical distance on every screen density. The onFling code also names its horizontal travel yDistance and its vertical travel xDistance, which makes these checks hard to read. The ratio rule and the direction rule must stay as they are.

The fling handler reads the start and end coordinates of the gesture and works out two differences. The horizontal travel x1 - x2 is stored in a variable called yDistance, and the vertical travel y1 - y2 in one called xDistance. A comment warns about the swap. The handler then rejects the fling when the vertical travel is non-zero and the horizontal-to-vertical ratio is below 3.7. It also rejects it when the absolute horizontal travel is below 10. A positive horizontal value goes to the next chapter and anything else to the previous one.

The weak point is the literal 10. MotionEvent coordinates are raw pixels, so 10 pixels is a different physical distance on every screen. At a density factor of 1 it is 10 dp. At a factor of 3 it is barely over 3 dp, which is less than a finger's natural jitter. The ratio test does not help with small movements: a tiny horizontal slide with zero vertical travel skips the ratio check entirely, because the guard only runs when the vertical travel is non-zero. So on high-density devices, a fling that is mostly noise can still change the chapter. The platform's minimum fling velocity does filter some of these, but velocity and distance are separate conditions, and this handler deliberately adds a distance floor. That floor should mean the same thing everywhere.

I will express the minimum as 10 density-independent pixels and turn it into pixels at the moment of the check. I keep the number 10 on purpose. On a baseline-density screen the behaviour stays exactly as it is today. Only denser screens ask for proportionally more pixels, and that matches what the literal most plausibly meant. Picking a different number would be a tuning decision, which is a separate question from the unit bug.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and a DisplayMetrics. When the activity has been set, I take the metrics from activity.getResources(). HtmlReaderActivity is probably an ordinary Activity, so this call should be available, but that still has to be checked. When the activity is null, I fall back to Resources.getSystem(). The listener is created with a no-argument constructor and the activity arrives later through setActivity, so a fling could come before that. The fallback keeps the threshold computable in that case, and goToNextChapter and goToPrevChapter already do nothing without an activity. I compute the value on each fling instead of storing it. Flings are rare, the cost is a multiplication, and a density change on configuration is then picked up for free. The work sits in a small private helper next to the chapter methods.

The second issue is readability. The swapped names make every comparison in this method look wrong at first glance. The ratio test reads as "xDistance != 0 && abs(yDistance/xDistance)", which suggests vertical over horizontal when it is the reverse. Since I am already rewriting the distance comparison, I rename the two values to dx and dy, matching what they hold, and drop the comment that apologised for the swap. I also move 3.7 into a named constant beside the new dp constant, so both gesture limits sit together at the top of the class. The ratio comparison itself keeps the same operands, the same strict less-than and the same zero guard, so which flings pass the ratio test does not change.

The log calls stay character for character in their text. " yDistance1:" and the others still print the vertical travel, and " xDistance1:" and the others the horizontal travel, just as they do today, only through the renamed variables. Anyone reading existing logs sees the same labels with the same meaning. The direction comment keeps its content, now tied to dx. The comment in front of the checks still gives the worked example of 300→100 and 200→240 producing 200 and -40. It now says that the width limit is in density-independent pixels instead of claiming 10 pixels.

Take a fling from x 120 to x 100 with no vertical travel, at a density factor of 3. Today dx is 20, the ratio check is skipped because the vertical travel is 0, abs(20) is not below 10, and the handler goes to the next chapter. With the change, the minimum is 10 × 3 = 30 pixels, 20 is below that, and the handler returns false without touching the chapter. Now take the comment's own example at density 1: dx is 200 and dy is -40, so the ratio is 5 and passes. The minimum is 10 pixels, 200 clears it, and the handler goes to the next chapter, exactly as before. At density 2, a 15-pixel horizontal fling used to pass and now falls short of 20.

The edge cases follow from the new code. A zero vertical travel still bypasses the ratio test. A horizontal travel exactly equal to the converted minimum still counts, because the comparison stays a strict less-than. The return value of onFling is still false on every path, so HtmlReaderWebView, which builds the listener with the plain constructor, keeps receiving the same results and needs no change. The new imports are Resources, DisplayMetrics and TypedValue from the Android framework, which the file already depends on.

A test should pin down the threshold across densities. Using a stub activity or metrics with density 1, 2 and 3, a fling whose horizontal travel sits just under 10 × density should not call nextCharpter or beforeCharpter. A fling just over it should call the one matching its direction. A separate case should confirm that a fling with vertical travel large enough to push the ratio below 3.7 is still rejected at every density. The comment's example of 200 by -40 should still go forward at density 1.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,6 +15,11 @@
 import com.unicom.zworeader.readercore.ui.HtmlReaderActivity;
 
 public class HtmlBookGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+	/** Minimum ratio of horizontal to vertical travel for a fling to change chapter. */
+	private static final double MIN_HORIZONTAL_RATIO = 3.7;
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to change chapter. */
+	private static final float MIN_FLING_DISTANCE_DP = 10f;
 
 	private HtmlReaderActivity activity;
 	@Override
@@ -47,30 +55,32 @@
 		final double y1 = e1.getY();
 		final double x2 = e2.getX();
 		final double y2 = e2.getY();
-		// Despite the names, yDistance holds the horizontal travel x1 - x2 and xDistance the
-		// vertical travel y1 - y2.
-		final double yDistance = x1 - x2;
-		final double xDistance = y1 - y2;
-		LogUtil.d("HtmlBookGestureListener", " yDistance1:"+xDistance);
-		LogUtil.d("HtmlBookGestureListener", " xDistance1:"+yDistance);
-		// A fling counts only if it is at least 3.7 times wider than tall and at least 10 pixels
-		// wide; e.g. x 300→100 and y 200→240 give 200 and -40, a ratio of 5, so it passes.
-		if(xDistance!=0&&Math.abs(yDistance/xDistance) < 3.7){
+		// dx is the horizontal travel x1 - x2 and dy the vertical travel y1 - y2.
+		final double dx = x1 - x2;
+		final double dy = y1 - y2;
+		LogUtil.d("HtmlBookGestureListener", " yDistance1:"+dy);
+		LogUtil.d("HtmlBookGestureListener", " xDistance1:"+dx);
+		// A fling counts only if it is at least MIN_HORIZONTAL_RATIO times wider than tall and
+		// at least MIN_FLING_DISTANCE_DP density-independent pixels wide; e.g. x 300→100 and
+		// y 200→240 give 200 and -40, a ratio of 5, so it passes the ratio check.
+		if(dy!=0&&Math.abs(dx/dy) < MIN_HORIZONTAL_RATIO){
 			return false;
 		}
 		
 		
-		LogUtil.d("HtmlBookGestureListener", " yDistance2:"+xDistance);
-		LogUtil.d("HtmlBookGestureListener", " xDistance2:"+yDistance);
-		if ( Math.abs(yDistance)<10 ) {
+		LogUtil.d("HtmlBookGestureListener", " yDistance2:"+dy);
+		LogUtil.d("HtmlBookGestureListener", " xDistance2:"+dx);
+		// The width limit is converted to pixels for the current screen density, so the same
+		// finger movement is needed on every screen.
+		if ( Math.abs(dx)<getMinFlingDistancePx() ) {
 			return false;
 		}
 		
-		LogUtil.d("HtmlBookGestureListener", " yDistance3:"+xDistance);
-		LogUtil.d("HtmlBookGestureListener", " xDistance3:"+yDistance);
-		// A positive value means the finger moved left, which goes to the next chapter; a
+		LogUtil.d("HtmlBookGestureListener", " yDistance3:"+dy);
+		LogUtil.d("HtmlBookGestureListener", " xDistance3:"+dx);
+		// A positive dx means the finger moved left, which goes to the next chapter; a
 		// rightward fling goes back.
-		if(yDistance>0){
+		if(dx>0){
 			goToNextChapter();
 		}else{
 			goToPrevChapter();
@@ -78,6 +88,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns MIN_FLING_DISTANCE_DP in pixels for the activity's display, or for the system
+	 * display while no activity has been set.
+	 */
+	private float getMinFlingDistancePx() {
+		DisplayMetrics metrics;
+		if(activity!=null){
+			metrics = activity.getResources().getDisplayMetrics();
+		}else{
+			metrics = Resources.getSystem().getDisplayMetrics();
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_DISTANCE_DP, metrics);
+	}
+
 	private void goToPrevChapter() {
 		LogUtil.d("HtmlBookGestureListener", " 上一章");
 		if(activity!=null){
